Showing a popup above, left of or right of its anchor doesn't check whether the popup fits on the screen. If an anchor sits near the top edge, a popup placed above it gets a negative y and ends up partly off-screen. The same happens for the left side near the left edge and for the right side near the right edge. A popup created with a match-parent size is also placed wrongly above or left of its anchor. When the requested side lacks room, the popup should appear on the opposite side of the anchor so it stays fully visible.

Today the TOP case subtracts the popup's height from the anchor's on-screen y, and LEFT subtracts its width from the anchor's x. RIGHT adds the anchor's width to its x. None of them compares the result with the screen. Near the top edge, an anchor at y 200 with a popup 300 px tall gives y -100, so the top third of the popup is cut off. Near the left edge, an anchor at x 100 with a 250 px wide popup gives x -150. RIGHT has the mirror problem: near the right edge the popup runs past the screen.

There is a second, quieter problem in how the size is found. The code reads popupWindow.getHeight() or getWidth() and measures the content only when the value equals WRAP_CONTENT. A popup built with MATCH_PARENT reports -1. Then TOP computes location[1] - (-1), one pixel below the anchor's top, so the popup covers the anchor instead of sitting above it. LEFT does the same horizontally. So the size lookup needs to handle MATCH_PARENT too.

The fix I want matches what the BOTTOM case already gets from the platform. When the chosen side cannot hold the popup, the popup goes to the opposite side of the anchor:
- TOP falls back to showAsDropDown(view), the same call BOTTOM uses.
- LEFT falls back to the RIGHT placement, the anchor's x plus its width.
- RIGHT falls back to the LEFT placement, the anchor's x minus the popup width, but only when that fits. Otherwise it keeps the right side, because flipping into negative x would be no better.

I considered clamping the coordinates to the screen instead of flipping. Clamping would push the popup over the anchor it is meant to point at, which defeats the purpose of choosing a side. Flipping keeps the anchor visible and matches how drop-downs usually behave. Changing the position field itself was also an option, but that would make a later show() remember the fallback after the anchor has moved. So the decision stays local to each show() call.

The measuring logic currently sits inline in TOP and LEFT, and RIGHT now needs the popup width too. I am moving it into two small private helpers, getPopupHeight and getPopupWidth. A fixed size is returned as is. WRAP_CONTENT measures parent with UNSPECIFIED specs, exactly as today. MATCH_PARENT returns the display's pixel size from context.getResources().getDisplayMetrics(). A match-parent popup never fits beside its anchor, so with TOP or LEFT it always takes the fallback, which is the sensible outcome. A third helper returns the screen width for the RIGHT check. DisplayMetrics is reached only through the call chain, so no new import is needed.

The comparisons need care. TOP flips when location[1] - height < 0, so a popup whose top lands exactly at y 0 still shows above. LEFT flips when location[0] - width < 0, on the same rule. RIGHT flips when location[0] + view.getWidth() + popupWidth exceeds the screen width and location[0] - popupWidth >= 0. A popup that ends exactly at the right edge therefore stays on the right. The switch cases share one scope, and TOP and LEFT already declare height and width. So RIGHT uses distinct local names rather than reusing those variables.

Here are the examples under the new code. An anchor at (100, 800), 80 px wide, with a 250 px wide popup and position LEFT: 100 - 250 is negative, so the popup shows at x 180, y 800, just right of the anchor. Today it would show at x -150. An anchor at y 200 with a 300 px tall popup and position TOP now drops below the anchor instead of landing at y -100. An anchor at y 800 with the same popup still gets y 500, exactly as the existing comment describes. RIGHT with the anchor at left 100 and width 200 still gives x 300 whenever the popup fits, so the existing example remains true.

Several paths are untouched. CENTER, BOTTOM, the default branch and the no-anchor path keep their current calls, and setPosition's x, y still apply only where they did. UpdateWindow probably uses one of the anchored overloads with a fixed or wrap-content size. Its pageInit lookups and its outside-touch and back-button settings are unaffected. Callers that pass a position and have enough room see no difference at all.

The comments must follow the behaviour. The class header says show() places the popup relative to the anchor by position. I am extending that sentence to mention the fallback to the opposite side. The TOP, LEFT and RIGHT case comments keep their worked examples and gain a note on when they flip. The old comment about a wrap-content height being measured moves into the helper's doc.

A test should pin down each case:
- An anchor near the top edge with TOP drops down, and one far enough down shows above at y minus the height.
- An anchor near the left edge with LEFT flips right.
- An anchor near the right edge with RIGHT flips left only when the left side has room.
- A MATCH_PARENT height with TOP always drops down.
- The boundary case where the popup's edge sits exactly at 0 or at the screen width keeps the requested side.

@@ -3,8 +3,10 @@
  * inflates the layout into parent, calls the subclass's pageInit, then wraps parent in a
  * PopupWindow of the given size. Fields set later, such as the outside-touch and back-key flags
  * and the x, y offset, are read only when show() runs. show() places the popup relative to an
- * anchor view by position or, with no anchor, at x, y on the activity window. close, isShow and
- * openDissmissListener act on the PopupWindow, so init must run first.
+ * anchor view by position or, with no anchor, at x, y on the activity window. When TOP, LEFT or
+ * RIGHT leaves too little room on that side of the screen, the popup goes to the opposite side of
+ * the anchor instead. close, isShow and openDissmissListener act on the PopupWindow, so init must
+ * run first.
  */
 package com.pribevo.app.vdns.view;
 
@@ -174,34 +176,79 @@
                     break;
                 case TOP:
                     // TOP places the popup above the anchor by subtracting its height, e.g. anchor
-                    // at y 800 and height 300 gives y 500; a wrap-content height is measured.
-                    int height = popupWindow.getHeight();
-                    if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        height = parent.getMeasuredHeight();
+                    // at y 800 and height 300 gives y 500. If its top would go above the screen,
+                    // e.g. anchor at y 200 with the same height, it drops down below the anchor.
+                    int height = getPopupHeight();
+                    if (location[1] - height < 0) {
+                        popupWindow.showAsDropDown(view);
+                    } else {
+                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,location[0], location[1] - height); //计算Y轴值，动态计算弹出框的高度
                     }
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,location[0], location[1] - height); //计算Y轴值，动态计算弹出框的高度
                     break;
                 case LEFT:
                     // LEFT mirrors TOP horizontally, e.g. an anchor at x 400 with a 250 px wide
-                    // popup puts the popup at x 150.
-                    int width = popupWindow.getWidth();
-                    if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        width = parent.getMeasuredWidth();
+                    // popup puts the popup at x 150. If its left edge would go off screen, the
+                    // popup starts at the anchor's right edge instead.
+                    int width = getPopupWidth();
+                    if (location[0] - width < 0) {
+                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,location[0] + view.getWidth(), location[1]);
+                    } else {
+                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,location[0] - width, location[1]); //计算X轴值，动态计算弹出框的宽度
                     }
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,location[0] - width, location[1]); //计算X轴值，动态计算弹出框的宽度
                     break;
                 case RIGHT:
                     // RIGHT starts at the anchor's right edge, e.g. left 100 plus width 200 gives
-                    // x 300.
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,location[0] + view.getWidth(), location[1]);
+                    // x 300. If the popup would run past the screen's right edge and fits on the
+                    // left, it is placed left of the anchor instead.
+                    int popupWidth = getPopupWidth();
+                    int rightX = location[0] + view.getWidth();
+                    if (rightX + popupWidth > getScreenWidth() && location[0] - popupWidth >= 0) {
+                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,location[0] - popupWidth, location[1]);
+                    } else {
+                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,rightX, location[1]);
+                    }
                     break;
                 default:
                     popupWindow.showAsDropDown(view);
                     break;
             }
         }
+    }
+
+    /**
+     * The popup's height in pixels: the size passed to init, the screen height for MATCH_PARENT,
+     * or the measured content height for WRAP_CONTENT.
+     */
+    private int getPopupHeight() {
+        int height = popupWindow.getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height = parent.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * The popup's width in pixels: the size passed to init, the screen width for MATCH_PARENT,
+     * or the measured content width for WRAP_CONTENT.
+     */
+    private int getPopupWidth() {
+        int width = popupWindow.getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return getScreenWidth();
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = parent.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void close() {
